The mission list screen is hard to follow. The item listener in bindListeners holds the whole delete confirmation, the delete request and the opening of the detail screen, nested so deep that the saved index is easy to misread. The same presenter cast is repeated in every method that needs missions, and the detail request code is a bare 18 in two places. Please untangle this so each step reads on its own and the repetition is gone. Nothing should change for the user: same dialog, requests, extras and result handling.

The centre of the problem is the listener passed to adapter.setOnItemActionListener. Its onItemDelete builds a CommonDialogUtils with a nested OnClickListener, and inside that a switch whose confirm branch writes the index, sends the request, raises isDataChanged and dismisses the dialog. The statement that matters most, the one that records which mission is being deleted, sits at the deepest level of all of this, under a method, a condition, a constructor call, another method and a switch.

That depth also creates a naming trap. The parameter of onItemDelete is called position, and so is the activity's field. Within the dialog handler a plain position means the parameter, so the code has to write MissionDisplayAct.this.position = position to reach the field. A few lines further down, onItemClick takes itemPosition and writes position = itemPosition, where plain position is the field. The same word means two different things in two neighbouring callbacks, which is a poor property for an index that later decides which entry is removed or marked.

The second source of noise is the cast. Every use of the presenter spells out ((MissionDisplayPresenter) getPresenter()), and I count nine of them in the code I am touching: two in the single delete request line, two in the click handler, and one each in onActivityResult, refreshList, onItemDeleted, onRefresh and onLoadMore. Three of those go on to fetch one entry from getMissionList() by index. The delete line is so long mainly because it carries two casts and the qualified field name.

The third is smaller. The request code 18 is passed to startActivityForResult and matched again as a case label in onActivityResult, with a comment as the only link between them. Around that label stands a switch with one real case, an empty default and a boolean that is read once, which is a lot of frame for a single condition.

My plan is to leave the listener as a thin router. onItemDelete hands its index to confirmDelete, and onItemClick keeps the FastClickUtils check and then calls openMissionDetail. The check stays in the callback because it is about the tap and not about the screen being opened. confirmDelete owns the dialog, and deleteMissionAt owns what follows a confirmation. With itemPosition as the parameter name throughout, position always means the field, and the qualified form is no longer needed.

For the cast I add a private missionPresenter(), and missionAt(int) on top of it for the three places that need a single entry. I considered keeping the presenter in a field, since initPresenter creates it, but that would give the activity a second reference next to whatever getPresenter() returns, and the two would have to agree over the whole lifecycle. A method that asks getPresenter() each time keeps the present lookup exactly. Making the base class generic would remove the cast at its root, but it would probably reach every other screen built on it, which is far too wide for this purpose.

The order of steps in the delete path has to survive. Today the index is stored first, then deleteMission is called, then isDataChanged becomes true, then the dialog is dismissed. If the presenter ever reports success before deleteMission returns, onItemDeleted already needs the right index, so storing it first is not a matter of taste. deleteMissionAt keeps the first three steps in that sequence, and the dialog handler dismisses after it returns.

Take a concrete case. The user opens the mission at index 2, comes back, and then asks to delete the one at index 4. Under the present lines the field is 2 while the dialog is open. Cancel only dismisses, so it stays 2; confirm sets it to 4, sends 36, the user id and the id of entry 4, and sets the flag. Under the new lines confirmDelete receives 4 but does not touch the field, so cancel still leaves 2, and confirm passes 4 to deleteMissionAt, which stores it and sends the same three arguments.

It would be tempting to set position at the top of confirmDelete and save a parameter, but that would change the cancel case from 2 to 4. I therefore keep the write behind the confirm button and carry the reason over into the comment on deleteMissionAt. I also keep the switch on the view id in the dialog handler: a click on any view other than the two buttons does nothing now, and folding the shared dismiss into one unconditional call would close the dialog in that case.

For opening a mission, suppose index 2 is tapped and isMyPublish is false. Both versions store 2, read the mission at 2, put userMissionId from entry 2 of the student list, put missionId from the mission and start the detail activity with 18. When isMyPublish is true, only missionId is put. I still fetch the mission before looking at the student list, so if either index were out of range the failure would come from the same lookup as before.

In onActivityResult the switch becomes one condition, requestCode == REQUEST_MISSION_DETAIL && resultCode == RESULT_OK. With 18 and RESULT_OK the entry at position gets setIsSubmited(true) and the adapter is notified, as now. With 18 and RESULT_CANCELED the boolean is false today and nothing happens, and the new condition is false as well. Any other request code falls into the empty default at present and simply fails the first comparison afterwards. The constant keeps the value 18.

The remaining places only lose the cast. refreshList still hands the presenter's own list object to the adapter on first use, which matters because later calls only notify. onItemDeleted still removes by the int index and then calls refreshList. For onRefresh and onLoadMore I keep the two loadMissionList calls written out, with 41, the user id, the publish flag and then 1 or 2. A further helper for two calls this short would gain little, and the comment that compares their last argument stays true.

Nothing outside should notice. Every method I add is private, as is the constant, and start, initPresenter and the contract callbacks keep their signatures. MissionOnlineFragment builds an Intent for this class directly and the generated view binding extends its type parameter from it, and neither depends on anything that moves here. No import changes are needed either, because DialogPlus, its OnClickListener and MissionDetail are all still used.

As this is meant to preserve behaviour, tests should pin the points where a slip is easiest. Cancelling a delete must leave the earlier index in force, so that a following RESULT_OK for 18 marks the old entry and not the one from the dialog. Confirming must send the id of the chosen entry, and the success callback must remove that same entry. A click should carry userMissionId only when isMyPublish is false, and a result that is not RESULT_OK, or has a different request code, should leave the list alone.

@@ -46,6 +46,11 @@
 public class MissionDisplayAct extends BaseAppMVPActivity implements com.aspsine.swipetoloadlayout.OnLoadMoreListener,
         com.aspsine.swipetoloadlayout.OnRefreshListener, MissionDisplayContract.View {
 
+    /**
+     * Request code for PublishedMissionDetailAct, matched in onActivityResult.
+     */
+    private static final int REQUEST_MISSION_DETAIL = 18;
+
 @BindView(R.id.tv_head_center_title)
 TextView headTitle;//头部标题
     @BindView(R.id.ib_head_back)
@@ -106,34 +111,8 @@
         // adapter is used here, so refreshList must have created it before bindListeners runs.
         adapter.setOnItemActionListener(new MissionDisplayAdapter.ItemActionListener() {
             @Override
-            public void onItemDelete(final int position) {
-                // Shows no dialog if the activity is already finishing.
-                if (!isFinishing()) {
-                    new CommonDialogUtils(MissionDisplayAct.this, 1, false, Gravity.CENTER,
-                            "\u63d0\u793a", "\u786e\u5b9a\u8981\u5220\u9664\u5417\uff1f", -1,
-                            "\u53d6\u6d88", "\u786e\u5b9a", "",
-                            new OnClickListener() {
-                                @Override
-                                public void onClick(DialogPlus dialog, View v) {
-                                    switch (v.getId()) {
-                                        case R.id.confirm_btn:
-                                            // position is written only on confirm, so a cancelled
-                                            // dialog leaves the previous index in place for
-                                            // onActivityResult and onItemDeleted.
-                                            MissionDisplayAct.this.position = position;
-                                            ((MissionDisplayPresenter) getPresenter()).deleteMission(36, userId, ((MissionDisplayPresenter) getPresenter()).getMissionList().get(MissionDisplayAct.this.position).getId());
-                                            // Marked as changed as soon as the request is sent,
-                                            // before the presenter confirms the delete.
-                                            isDataChanged = true;
-                                            dialog.dismiss();
-                                            break;
-                                        case R.id.cancel_btn:
-                                            dialog.dismiss();
-                                            break;
-                                    }
-                                }
-                            }, false, true);
-                }
+            public void onItemDelete(int itemPosition) {
+                confirmDelete(itemPosition);
             }
 
             @Override
@@ -141,21 +120,62 @@
                 // Taps that FastClickUtils counts as too quick are ignored, so the detail screen
                 // opens only once.
                 if (!FastClickUtils.isFastClick()) {
-                    position = itemPosition;
-                    MissionDetail mission = ((MissionDisplayPresenter) getPresenter()).getMissionList().get(position);
-                    Intent intent = new Intent(MissionDisplayAct.this, PublishedMissionDetailAct.class);
-                    // For missions that are not the user's own, the detail also gets an id from
-                    // the presenter's student list at the same index, so that list must line up
-                    // with the mission list.
-                    if (!isMyPublish) {
-                        intent.putExtra("userMissionId", ((MissionDisplayPresenter) getPresenter()).getStudentList().get(position).getId());
-                    }
-                    intent.putExtra("missionId", mission.getId());
-                    // Request code 18 is matched in onActivityResult.
-                    startActivityForResult(intent, 18);
+                    openMissionDetail(itemPosition);
                 }
             }
         });
+    }
+
+    /**
+     * Asks before deleting a mission. Shows no dialog if the activity is already finishing.
+     */
+    private void confirmDelete(final int itemPosition) {
+        if (isFinishing()) {
+            return;
+        }
+        new CommonDialogUtils(this, 1, false, Gravity.CENTER,
+                "\u63d0\u793a", "\u786e\u5b9a\u8981\u5220\u9664\u5417\uff1f", -1,
+                "\u53d6\u6d88", "\u786e\u5b9a", "",
+                new OnClickListener() {
+                    @Override
+                    public void onClick(DialogPlus dialog, View v) {
+                        switch (v.getId()) {
+                            case R.id.confirm_btn:
+                                deleteMissionAt(itemPosition);
+                                dialog.dismiss();
+                                break;
+                            case R.id.cancel_btn:
+                                dialog.dismiss();
+                                break;
+                        }
+                    }
+                }, false, true);
+    }
+
+    /**
+     * Runs only on confirm, so a cancelled dialog leaves the previous position in place for
+     * onActivityResult and onItemDeleted.
+     */
+    private void deleteMissionAt(int itemPosition) {
+        position = itemPosition;
+        missionPresenter().deleteMission(36, userId, missionAt(position).getId());
+        // Marked as changed as soon as the request is sent, before the presenter confirms the
+        // delete.
+        isDataChanged = true;
+    }
+
+    private void openMissionDetail(int itemPosition) {
+        position = itemPosition;
+        MissionDetail mission = missionAt(position);
+        Intent intent = new Intent(this, PublishedMissionDetailAct.class);
+        // For missions that are not the user's own, the detail also gets an id from the
+        // presenter's student list at the same index, so that list must line up with the mission
+        // list.
+        if (!isMyPublish) {
+            intent.putExtra("userMissionId", missionPresenter().getStudentList().get(position).getId());
+        }
+        intent.putExtra("missionId", mission.getId());
+        startActivityForResult(intent, REQUEST_MISSION_DETAIL);
     }
 
     @Override
@@ -191,19 +211,11 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        switch (requestCode) {
-            case 18:
-                // Only RESULT_OK from the detail screen counts. The mission at position is then
-                // marked as submitted in place and redrawn without a reload.
-                boolean isChanged = resultCode == Activity.RESULT_OK;
-                if (isChanged) {
-                    MissionDetail missionDetail = ((MissionDisplayPresenter) getPresenter()).getMissionList().get(position);
-                    missionDetail.setIsSubmited(true);
-                    adapter.notifyDataChanged();
-                }
-                break;
-            default:
-                break;
+        // Only RESULT_OK from the detail screen counts. The mission at position is then marked as
+        // submitted in place and redrawn without a reload.
+        if (requestCode == REQUEST_MISSION_DETAIL && resultCode == RESULT_OK) {
+            missionAt(position).setIsSubmited(true);
+            adapter.notifyDataChanged();
         }
     }
 
@@ -217,12 +229,20 @@
         return new MissionDisplayPresenter(this, context, isMyPublish);
     }
 
+    private MissionDisplayPresenter missionPresenter() {
+        return (MissionDisplayPresenter) getPresenter();
+    }
+
+    private MissionDetail missionAt(int index) {
+        return missionPresenter().getMissionList().get(index);
+    }
+
     @Override
     public void refreshList() {
         // The adapter is created once over the presenter's list object; later calls only notify
         // it.
         if (adapter == null) {
-            adapter = new MissionDisplayAdapter(this, ((MissionDisplayPresenter) getPresenter()).getMissionList(), isMyPublish, audioPlayer);
+            adapter = new MissionDisplayAdapter(this, missionPresenter().getMissionList(), isMyPublish, audioPlayer);
             lvMissions.setLayoutManager(new LinearLayoutManager(context));
             lvMissions.setAdapter(adapter);
         } else {
@@ -242,7 +262,7 @@
      */
     @Override
     public void onItemDeleted() {
-        ((MissionDisplayPresenter) getPresenter()).getMissionList().remove(position);
+        missionPresenter().getMissionList().remove(position);
         refreshList();
     }
 
@@ -261,11 +281,11 @@
      */
     @Override
     public void onRefresh() {
-        ((MissionDisplayPresenter) getPresenter()).loadMissionList(41, userId, isMyPublish, 1);
+        missionPresenter().loadMissionList(41, userId, isMyPublish, 1);
     }
 
     @Override
     public void onLoadMore() {
-        ((MissionDisplayPresenter) getPresenter()).loadMissionList(41, userId, isMyPublish, 2);
+        missionPresenter().loadMissionList(41, userId, isMyPublish, 2);
     }
 }
